This map screen spells out its four intent extra keys ("Lat", "Long", "Desc", "Values") twice: once when it reads them and again when it passes them on to the image screen. The "0" fallback for missing coordinates is also spread over separate null checks. Tidy this so each key is written once and the fallback is applied as the value is read. The goal is that reading and forwarding cannot drift apart. Behaviour must stay exactly as it is.

Right now onCreate reads four string extras from the launching intent using literal keys. It then fixes up Lat and Long with two separate `if (...==null)` blocks that set them to "0". Further down, the button's onClick builds a new intent and puts the same four values back under the same four literal keys. The comment there says the next screen gets the identical key, name and coordinates. That only holds as long as two sets of string literals, about twenty lines apart, keep matching by hand. A typo in one of them would compile without complaint and quietly hand the image screen a null.

I want each key defined once, as a private static final String next to LOCATION_PERMISSION_REQUEST_CODE. The read and the forward will both use those constants. The fallback becomes a small static helper that takes the intent, the key and the fallback value, and returns the extra or the fallback when the extra is null. That folds the read and the null check into one line per coordinate.

I considered the Bundle route, getIntent().getExtras().getString(key, "0"). getExtras() returns null when the screen is started without extras, so that needs its own guard and is no simpler. I also considered forwarding with putExtras(getIntent()) to copy everything across. That would change behaviour: a missing Lat would reach the image screen as absent instead of as "0", as it does today. So I keep the explicit putExtra calls and change only their keys.

The key values themselves must not change. ApprovalNewCustomerActivity starts this screen and presumably fills these extras with the same literals, and the image screen probably reads them back the same way. Keeping the constants private also leaves every outside name untouched. The fields Lat, Long, CustomerName and Customerkey keep their names and meanings, so onMapReady and the test that reaches this activity see nothing different. CustomerName and Customerkey still have no fallback and may be null, exactly as now.

Two examples of how values come out:

- Lat "10.77" and no Long extra: today Lat stays "10.77" and Long becomes "0" through the second if. With the helper, Lat is "10.77" (not null, so returned as is) and Long is "0". The image screen receives those same two strings in both versions.
- Lat present but empty, "": it is not null, so it stays "" both before and after. How onMapReady handles that is outside this tidy-up.

A test should start the activity with only "Desc" and "Values" set, press the button, and assert that the forwarded intent carries "0" under both coordinate keys along with the unchanged name and key. That pins the fallback and the forwarding together.

@@ -57,6 +57,22 @@
      * Request code for location permission request.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Intent extra keys, used both when reading this screen's intent and when forwarding to the
+     * image screen.
+     */
+    private static final String EXTRA_LAT = "Lat";
+    private static final String EXTRA_LONG = "Long";
+    private static final String EXTRA_DESC = "Desc";
+    private static final String EXTRA_VALUES = "Values";
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has none.
+     */
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +89,13 @@
 
         Intent intent = getIntent();
 
-        Lat =intent.getStringExtra("Lat");
-
-
-        Long =intent.getStringExtra("Long");
-
-        CustomerName =intent.getStringExtra("Desc");
-        Customerkey =intent.getStringExtra("Values");
-
         // A missing extra falls back to "0", so a customer without coordinates is marked at
         // latitude 0, longitude 0 instead of parseDouble receiving null.
-        if (Lat==null)
-            Lat="0";
+        Lat = stringExtraOrDefault(intent, EXTRA_LAT, "0");
+        Long = stringExtraOrDefault(intent, EXTRA_LONG, "0");
 
-        if (Long==null)
-            Long="0";
+        CustomerName =intent.getStringExtra(EXTRA_DESC);
+        Customerkey =intent.getStringExtra(EXTRA_VALUES);
         getSupportActionBar().setTitle("Bản đồ khách hàng");
         Button button =findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +104,10 @@
                 // Uses the same keys this screen read, so the next screen gets the identical
                 // customer key, name and coordinates.
                 Intent intent = new Intent(ApprovalCustDetailActivity.this,ApprovalCustImageActivity.class);
-                intent.putExtra("Values",Customerkey);
-                intent.putExtra("Desc",CustomerName);
-                intent.putExtra("Lat",Lat);
-                intent.putExtra("Long",Long);
+                intent.putExtra(EXTRA_VALUES,Customerkey);
+                intent.putExtra(EXTRA_DESC,CustomerName);
+                intent.putExtra(EXTRA_LAT,Lat);
+                intent.putExtra(EXTRA_LONG,Long);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so going back from the image
                 // screen does not return to the map.
